The locator always ends up with some provider, but afterwards nobody can tell how it got there. When the fallback DefaultProvider2 is in use, the reason is lost. The method may have been skipped because of its SkipMarker, it may have returned something that is not a ServiceProvider, or loading or invoking it may have thrown, in which case the Throwable is swallowed. Code that depends on the located provider needs a way to ask which of these happened and, for a failure, what was thrown. The chosen provider and every other current behaviour must stay as they are.

Today initializeProvider walks a fixed sequence. It takes RegistryOwner's class loader, loads a class and looks up a public no-argument method, and collects that method's annotations. If any annotation is a SkipMarker, it sets result to null and breaks out of the loop. Otherwise it invokes the method with a null receiver and keeps the return value only if it is a ServiceProvider. Any Throwable is wrapped by ResultUtils.createFailure, and the Failure is then cleared to null. Every null result becomes a DefaultProvider2 over a ValueFactory built with 17.

So three different outcomes, skipped, wrong type and thrown, all collapse into the same null before the fallback is chosen. The cause is structural: the only state the method carries is result, and it is deliberately nulled in each of those branches. Once the class is initialized, the public provider field is all that remains.

I want to record the outcome next to the provider. I add a small public enum, Source, with LOADED, SKIPPED, NOT_A_PROVIDER and FAILED. I also add two private static fields, source and failureCause, with public static getters. Each branch that already exists in the loop and the catch sets the matching value at the point where it decides. The catch also keeps the Throwable it is handed. Nothing about which provider is returned changes. The loop still breaks in the same places, the catch still produces a Failure, and the null check still picks DefaultProvider2.

I also considered keeping the Failure object that ResultUtils.createFailure returns, instead of the raw Throwable. I do not rely on what a Failure exposes, and the Throwable is exactly what the catch already has in hand. So I store e directly and leave the Failure handling as it is. Throwing instead of falling back, or changing the fallback, would change what callers get today, so neither is an option.

Initialization order matters here. The provider field is initialized by calling initializeProvider during class initialization. If source and failureCause were declared after it with initializers, those initializers would run afterwards and wipe the values. So I declare them before provider and give them no initializer. Reading them through getSource or getFailureCause triggers class initialization of ServiceLocator first, so a caller never observes them before the choice has been made. Every path through the method assigns source exactly once on the way out. The catch cannot override a value set earlier in the try, because nothing after those assignments in the try can throw.

One edge case is a method that returns null. The instanceof check is false, so it falls to the fallback as before, and I classify it as NOT_A_PROVIDER. It is neither a skip nor a thrown error. A null class loader makes classLoader.getClass() throw a NullPointerException, which lands in the catch and is reported as FAILED with that exception as the cause. For LOADED, SKIPPED and NOT_A_PROVIDER, failureCause stays null.

Two examples show the difference. First, the method carries a SkipMarker. Today provider is a DefaultProvider2 and nothing else is known. Afterwards provider is the same DefaultProvider2, getSource() returns SKIPPED and getFailureCause() returns null. Second, the class cannot be found. Today the ClassNotFoundException is wrapped, cleared, and provider is again a DefaultProvider2. Afterwards the provider is identical, getSource() returns FAILED and getFailureCause() returns that ClassNotFoundException. Where the method returns a real ServiceProvider, provider is that instance and getSource() returns LOADED.

The comment at the top and the comment in the catch both describe what the method keeps, so I extend them to mention the recorded outcome and cause. Tests for this class are awkward because the choice happens once per class loader. They should pin down two things for each configured scenario. First, the outcome pairs with the provider: LOADED means provider is not a DefaultProvider2, and every other outcome means it is. Second, getFailureCause is non-null exactly when the outcome is FAILED.

@@ -3,6 +3,7 @@
  * name through RegistryOwner's class loader and calls a public static no-argument method on it,
  * unless that method carries a SkipMarker annotation. When the method is skipped, any step throws,
  * or the result is not a ServiceProvider, a DefaultProvider2 over a ValueFactory is used instead.
+ * Which of these happened, and the Throwable behind a failure, can be read back afterwards.
  */
 package unnamed;
 
@@ -10,7 +11,33 @@
 
 public abstract class ServiceLocator {
 
+    // How provider was obtained.
+    public enum Source {
+        // The named method returned a ServiceProvider.
+        LOADED,
+        // The method carries a SkipMarker and was not invoked.
+        SKIPPED,
+        // The method returned null or something that is not a ServiceProvider.
+        NOT_A_PROVIDER,
+        // Loading the class, looking up or invoking the method threw.
+        FAILED
+    }
+
+    // Declared before provider and left without initializers, so the values set while
+    // provider is initialized are not overwritten afterwards.
+    private static Source source;
+    private static Throwable failureCause;
+
     public static final ServiceProvider provider = initializeProvider();
+
+    public static Source getSource() {
+        return source;
+    }
+
+    // Non-null only when getSource() is FAILED.
+    public static Throwable getFailureCause() {
+        return failureCause;
+    }
 
     private static ServiceProvider initializeProvider() {
         Object result;
@@ -36,6 +63,7 @@
                     boolean b = o instanceof SkipMarker;
 
                     if (b) {
+                        source = Source.SKIPPED;
                         result = null;
                         break;
                     }
@@ -43,15 +71,22 @@
                 } else {
                     Object create = method.invoke(null);
                     if (create instanceof ServiceProvider) {
+                        source = Source.LOADED;
                         result = (ServiceProvider) create;
                         break;
                     }
+                    // A null or foreign return value still falls back, but is told apart
+                    // from a skip and from a failure.
+                    source = Source.NOT_A_PROVIDER;
                     break;
                 }
             }
         } catch (Throwable e) {
             // Every Throwable, including errors from loading or invoking, becomes a Failure
-            // result, which is then treated like no result.
+            // result, which is then treated like no result. The Throwable itself is kept
+            // as the failure cause.
+            source = Source.FAILED;
+            failureCause = e;
             result = ResultUtils.createFailure(e);
         }
 
